On the monthly report screen, the figures and lists can belong to a different month than the one in the title. If a user picks one month and then another before the first answer arrives, a slow answer for the earlier pick overwrites the later one, and a late failure blanks it. Until any answer arrives, the old month's data also sits under the new title. The screen should only ever show data for the latest pick, and be blank while a newly picked month loads. Sales figures read under the wrong month mislead whoever relies on them.

The picker callback writes the chosen year and month into tvDetailDate at once and then calls getDatas, which sends a reportMonth request and returns. The views are only touched later, when the success or failure lambda runs. Neither lambda asks whether the month it was sent for is still the one in the title. The title follows the user's last tap, while the data follows whichever answer comes last, and nothing ties the two together.

Say the user picks March 2024 and then April 2024 while March is still on its way. The title reads 2024年4月, or with a padded month if the picker hands one over. If April answers first with a total that prints as 900, tvDetailBillAmount shows 900. March then answers with 1200, its success lambda runs unconditionally, and the screen shows 1200 under April until another request is made. With the new lines March is request 2 and April is request 3, counting the load on opening as request 1. When March's answer arrives, 2 does not equal 3, the lambda returns, and 900 stays.

The failure path has the same hole with a different symptom. If March times out after April has filled the screen, the failure lambda calls resetView and wipes April's good figures, leaving an empty report for a month that loaded correctly. So the check has to stand in both lambdas; guarding only the success side would leave half of the problem in place.

There is also a quieter form that needs no second pick. Between the tap and the answer, the title already names April while the previous month's amounts and lists are still in the views. The comment in the failure lambda shows that the intent is for no previous month's data to stay on screen, but it is only honoured once a request has failed. Calling resetView in the picker callback, before getDatas, applies that intent from the moment the title changes. I put it there and not inside getDatas because the load on opening has no earlier month to clear, and that way the first appearance of the screen is left alone.

For recognising the newest request, the obvious alternative is to remember the selected year and month and compare them on arrival. That handles March then April, but not March, April, March: the first March request could fail late and blank what the second March request has just filled, because both carry the same pair. Reading the month back out of the title would share that flaw and would tie the logic to display text. A counter raised on every call to getDatas distinguishes all of them. Cancelling the earlier call would be another route, but sendNetRequest is used here only for its callbacks, and I would have to check whether it hands back anything that can be cancelled.

The number has to be taken before the request is sent, into a local value that both lambdas capture, so that an answer delivered immediately still compares equal. A plain Int is enough provided the callbacks run on the main thread, which they probably do since they write straight into text views. Picking the same month twice still sends a new request, and now blanks the screen in between, which I think is right for a reload.

Callers are not affected. ReportActivity opens this screen with a bare Intent and no extras, and ReportTest obtains it by its class; both keep working because neither the class nor how it is started changes. One thing to check is whether sendNetRequest shows a message of its own on failure; if it does, a discarded failure would probably still show it, which is harmless next to losing the figures. The class comment also needs to mention the blanking and the rule about late answers, while its remark that the month is not stored remains true.

A test should hold back the answers and release them in a chosen order. Picking March then April, answering April and then March, must leave April's total in tvDetailBillAmount; the same order with March failing must leave it too. A third case should pick a month after a successful load and assert that the old total is gone before any answer is released. Finally, a failure of the newest request must still leave the figures blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly report: store and takeaway amounts, cups and order counts in text views, plus a
- * pay list and a check list in two RecyclerViews. The month picker callback updates the title and
- * calls getDatas, which requests reportMonth for that year and month. Success fills the views from
- * it.data; failure blanks them through resetView. The selected month is not stored, only shown in
- * the title.
+ * pay list and a check list in two RecyclerViews. The month picker callback updates the title,
+ * blanks the data of the month shown before and calls getDatas, which requests reportMonth for that
+ * year and month. Success fills the views from it.data; failure blanks them through resetView.
+ * Requests may overlap, so only the answer to the newest one reaches the views; late answers to
+ * earlier ones are dropped. The selected month is not stored, only shown in the title.
  */
 package com.zennobex.app.ui.activity
 
@@ -40,12 +41,21 @@
 
     private val mCheckAdapter by lazy { ReportDayReceiveAdapter() }
 
+    /**
+     * Number of the newest reportMonth request. A year-month pair would not do here: the same month
+     * can be picked twice, and a late failure of the first request must not blank the second one.
+     */
+    private var latestRequestNo = 0
+
     override fun contentId() = R.layout.activity_report_month
 
 
     override fun initViews() {
         monthDialog = yearMonthSelectPop { year, month ->
             tvDetailDate.text = "${year}年${month}月"
+            // The title already names the new month, so the old month's data must not stay below it
+            // while the request is running.
+            resetView()
             getDatas(year.toInt(), month.toInt())
         }
         ivLeftBack.setOnClickListener {
@@ -84,7 +94,15 @@
     private fun getDatas(year: Int, month: Int) {
         // Each call fetches one year-month pair and nothing caches results, so picking the same
         // month again sends a new request.
+        // The number is taken before sending, so each answer can tell whether a newer request has
+        // been made since.
+        latestRequestNo++
+        val requestNo = latestRequestNo
         mApiService.reportMonth(getRequestJson(ReportMonthReqBean(year, month))).sendNetRequest(this, {
+            if (requestNo != latestRequestNo) {
+                // Another month was picked in the meantime; its data belongs under the title.
+                return@sendNetRequest
+            }
             with(it.data) {
                 tvDetailBillAmount.text = totalAmount.toString()
                 tvDetailBillNormal.text = storeAmount.toString()
@@ -100,8 +118,12 @@
             mPayAdapter.setNewData(it.data.payList)
             mCheckAdapter.setNewData(it.data.checkList)
         }, {
-            // On failure all figures are blanked and both lists emptied, so no previous month's
-            // data stays on screen.
+            if (requestNo != latestRequestNo) {
+                // A late failure must not wipe what a newer request has filled in.
+                return@sendNetRequest
+            }
+            // When the newest request fails, all figures are blanked and both lists emptied, so no
+            // earlier data stays on screen.
             resetView()
         })
     }
